Rebuilding a list screen forgets the animations of its image rows. The rows are cleared, but each image row's animation stays registered with the backdrop and keeps running. Once a row has been dropped, closing the screen can no longer find it, so nothing ever stops that animation. A rebuild should stop the animations of the rows it discards, just as closing the screen does.

Image rows are added through addImage. Each one is an AnimatedImagePanel tagged with style 1, and its imagePath probably serves as the key of an animation kept in Backdrop.animations. The only code that takes those animations out is the closing branch of handle. That branch walks this.rows, looks for panels with style 1 and calls Backdrop.animations.remove with each imagePath before calling back(). rebuild, however, starts with this.rows.removeAllElements() and never touches Backdrop.animations. Every image row present at that moment loses the reference that the closing branch could later use to stop its animation.

Take an example. A screen adds one image row with path "/a.png", then calls rebuild to repopulate, then adds only text rows. Today "/a.png" stays in Backdrop.animations after the rebuild. When a closing command fires later, the loop in handle sees only text rows and removes nothing, so the animation outlives the screen. After the fix, rebuild removes "/a.png" from Backdrop.animations before it clears the rows. The later close then has nothing left to remove. If "/a.png" is added again after the rebuild, it is a new row and it is removed on close as usual.

I move the loop from handle into a private helper that rebuild and the closing branch both call. That keeps a single definition of how an image row's animation is stopped, including the style 1 check and the cast to AnimatedImagePanel that the comment in addImage already ties to handle. I considered calling Backdrop.animations.clear() in rebuild instead, but that would also stop animations owned by other screens or by the backdrop itself. This screen should only remove the paths of its own rows. Leaving the bookkeeping to callers would not work either, because they cannot easily reach the rows once rebuild has dropped them.

Edge cases: the constructor calls rebuild while this.rows is still empty, so the helper does nothing there. If two image rows share a path, the first remove takes out the key and the second is a harmless no-op, which is the same as on close today. The order in handle stays the same: animations are stopped, then back() runs, then the sending branch runs if its flag is set. The doc comment on rebuild now says that it also stops the image animations. The comment above the closing branch in handle stays true.

A test should build a screen, add an image row, call rebuild, and check that its path is no longer in Backdrop.animations. It should also check that a close after a rebuild still removes the animations of image rows added after the rebuild, and that text rows are left alone by both paths.

@@ -30,10 +30,25 @@
     }
 
     /**
-     * Drops every row and command flag and makes a fresh Menu. The new Menu is only attached to
-     * the screen when show runs.
+     * Removes the animation of every image row from Backdrop, so it stops once its row is gone.
+     */
+    private void stopAnimations() {
+        int i = 0;
+        while(i < this.rows.size()) {
+            FramedPanel panel;
+            if ((panel = (FramedPanel)this.rows.elementAt(i)).style == 1) {
+                Backdrop.animations.remove(((AnimatedImagePanel)panel).imagePath);
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Stops the animations of the current image rows, drops every row and command flag and makes
+     * a fresh Menu. The new Menu is only attached to the screen when show runs.
      */
     public final void rebuild() {
+        this.stopAnimations();
         this.rows.removeAllElements();
         this.flags.clear();
         this.list = new Menu();
@@ -154,14 +169,7 @@
         // Image animations are removed from Backdrop before leaving, so they stop after the screen
         // closes.
         if (closes) {
-        	int i = 0;
-            while(i < this.rows.size()) {
-                FramedPanel panel;
-                if ((panel = (FramedPanel)this.rows.elementAt(i)).style == 1) {
-                    Backdrop.animations.remove(((AnimatedImagePanel)panel).imagePath);
-                }
-                ++i;
-            }
+            this.stopAnimations();
             this.back();
         }
 
